Every press on either button of the confirm dialog closes it at once, before the listener even hears about the press. A caller that wants to check something first, show that work is running, or let the user try again has no way to keep the dialog up. Today it can only build and show a fresh dialog. Callers should be able to choose, per button, whether a press closes the dialog or leaves it open for the listener to close. They should also be able to block both buttons while such work runs. Existing callers must behave exactly as now.

The dialog is built around one fixed rule: `onClick` calls `dismiss()` first, unconditionally, and only then looks at `v.getId()` to forward the press to `onLeftButtonClick` or `onRightButtonClick`. The interface javadoc states it plainly ("each runs after the dialog has been dismissed"), and the comment inside `onClick` says the dialog is dismissed on every click, even without a listener. `initView` also turns off both `setCanceledOnTouchOutside` and `setCancelable`, so the buttons are the only way out.

That combination is fine for a plain yes/no question, but it is awkward for the confirm flows this class actually serves. Callers use it as a "submit?" confirmation, and a subclass reuses it for an upload prompt. Probably that subclass constructs a second `UploadDialog` from `getPromptContent()` when it needs the prompt again. That is the pattern I would expect when the first dialog has already closed itself and cannot be kept. If the right button starts a submit that can fail, or needs validation first, the listener receives the press only after the dialog is gone. Its choices are then to show another dialog or to reshow this one.

So I want a per-button choice: close on press, as now, or stay open and let the listener decide. The default must stay "close", because many listeners already exist and rely on the current order. Two boolean fields, `mDismissOnLeftClick` and `mDismissOnRightClick`, both initialised to `true`, carry that choice. Keeping them as separate fields instead of one flag matches how the dialog is used. The left button is usually "no" or "cancel", which should still close. The right button is the action that might need to hold the dialog open.

I considered a different shape: change the listener interface so each callback returns a boolean meaning "close me". That would be neat, but `OnButtonClickListener` is implemented all over the program, by activities, fragments, inner classes and anonymous classes. Changing its method signatures would break every one of them. Adding a new method to the interface breaks them all the same way. Setters on the dialog leave the interface untouched, and every existing implementer compiles and behaves as before.

I also thought about moving `dismiss()` after the callback instead of before it. That would quietly change the order existing listeners see. A listener that shows another dialog or starts an activity from its callback would then do so while this one is still up. I keep the current order for the dismissing case: when a button is set to close, `dismiss()` still runs first and the callback second, exactly as today.

For the public surface I add `setDismissOnLeftClick`, `setDismissOnRightClick`, their two `is…` getters, and a convenience `setDismissOnButtonClick(boolean)` that sets both. These sit next to `setOnButtonClickListener`, since they describe what a press does.

Keeping the dialog open brings a second need. While the listener's work runs, the user can tap the same button again and start the action twice. A small `setButtonsEnabled(boolean)` enables or disables both button views, so a listener can lock them while it works and unlock them to let the user retry. It sits beside `setLeftButton` and `setRightButton`, which already operate on those two views. I leave the enabled state alone on dismiss and show: the caller that disables the buttons is the one that knows when to turn them back on. I say so in its javadoc.

`onClick` becomes a two-step method. First it decides whether to close, using a switch on `v.getId()`. The left id reads `mDismissOnLeftClick`, the right id reads `mDismissOnRightClick`, and any other id falls to a `default` that closes. The `default` matters. Today any view routed to this listener closes the dialog, whatever its id, and a subclass could register its own views with `this`. I don't want to change that. Then, if `dismiss` is true, it calls `dismiss()`. Finally the existing listener switch runs unchanged. The file already switches on `R.id` values, so a second switch of the same kind adds no new constraint.

Here is an example with the defaults. A right-button press with a listener set calls `dismiss()`, then `onRightButtonClick(v)`, and afterwards `isShowing()` is false, exactly as now. With `setDismissOnRightClick(false)`, the same press skips `dismiss()` and calls `onRightButtonClick(v)`. `isShowing()` stays true until the listener calls `dismiss()` itself. A left-button press in that configuration still closes first, because `mDismissOnLeftClick` is still `true`.

Now take both flags false and no listener set. A press then does nothing visible, and since the dialog is not cancelable, the user is stuck. That is the caller's responsibility once it has opted out. I spell it out in the javadoc of `setDismissOnButtonClick`, so nobody sets `false` without a listener that eventually calls `dismiss()`. `dismiss()` on a dialog that is not showing is harmless, so a listener that calls it defensively is fine.

Several comments become false and have to be mended. The file header says either button dismisses the dialog, which is now only the default. The comment in `initView` says the dialog closes only through its two buttons, but it now also closes when a listener calls `dismiss()`. The comment in `onClick` needs the same qualification. The interface javadoc must say the callback runs while the dialog is still showing when that button was set to keep it open.

No caller's behaviour moves. Constructors, text setters, getters, the style, cancelability and the listener interface are all untouched, and both new flags start at `true`. `getPromptContent` and `setPromptContent` work as before, and a held-open dialog can use `setPromptContent` to show an error or a retry message in place.

A test should pin down three things. First, that both `is…` getters return true on a fresh dialog, and that a default right or left press leaves `isShowing()` false with the matching callback invoked once. Second, that after `setDismissOnRightClick(false)` a right press invokes `onRightButtonClick` while `isShowing()` stays true, and a left press still closes. Third, that `setButtonsEnabled(false)` leaves both button views reporting `isEnabled()` false and `true` restores them. A `performClick()` call on a view probably bypasses the enabled check, so that test should assert on the enabled state rather than on a suppressed click.

@@ -1,7 +1,9 @@
 /*
  * A modal confirm dialog with a title, a message, and left and right buttons. Back and outside
- * touches do not close it, so a button press is the way out. Either button dismisses the dialog
- * and, when a listener is set, reports which side was pressed.
+ * touches do not close it, so a button press is the way out. By default either button dismisses
+ * the dialog and, when a listener is set, reports which side was pressed. Each button can instead
+ * be set to leave the dialog open, so the listener can check input, show progress or retry before
+ * it calls dismiss() itself.
  */
 package reconstruction.view;
 
@@ -28,6 +30,14 @@
 	 * Overwritten in initView with the R.string.prompt text.
 	 */
 	private CharSequence mPromptTitle = "提示";
+	/**
+	 * Whether a press on the left button closes the dialog before the listener is told.
+	 */
+	private boolean mDismissOnLeftClick = true;
+	/**
+	 * Whether a press on the right button closes the dialog before the listener is told.
+	 */
+	private boolean mDismissOnRightClick = true;
 
 	public DoubleButtonDialog(Context context) {
 		super(context, R.style.dialogUpload);
@@ -64,7 +74,8 @@
 		mPromptTitle = context.getResources().getString(R.string.prompt);
 		mPromptTitleTV.setText(mPromptTitle);
 		mPromptContentTV.setText(mPromptContent);
-		// With both turned off, the dialog closes only through its two buttons.
+		// With both turned off, the dialog closes only through its two buttons, or through a
+		// dismiss() call from a listener when a button is set to keep the dialog open.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		mLeftButton.setOnClickListener(this);
@@ -79,6 +90,16 @@
 		mRightButton.setText(text);
 	}
 
+	/**
+	 * Enables or disables both buttons, for example while work started from a dialog that stays
+	 * open is running. Disabled buttons take no touches, so the action cannot be started twice.
+	 * The state stays until it is changed again, also across dismiss and show.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		mLeftButton.setEnabled(enabled);
+		mRightButton.setEnabled(enabled);
+	}
+
 	public CharSequence getPromptTitle() {
 		return mPromptTitle;
 	}
@@ -101,10 +122,57 @@
 		this.mClickListener = listener;
 	}
 
+	/**
+	 * Sets whether a press on either button closes the dialog. With false, the dialog stays on
+	 * screen after the listener has run, and since it cannot be cancelled, the listener has to
+	 * call dismiss() itself.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnLeftClick = dismiss;
+		mDismissOnRightClick = dismiss;
+	}
+
+	/**
+	 * Sets whether a press on the left button closes the dialog. Defaults to true.
+	 */
+	public void setDismissOnLeftClick(boolean dismiss) {
+		mDismissOnLeftClick = dismiss;
+	}
+
+	public boolean isDismissOnLeftClick() {
+		return mDismissOnLeftClick;
+	}
+
+	/**
+	 * Sets whether a press on the right button closes the dialog. Defaults to true.
+	 */
+	public void setDismissOnRightClick(boolean dismiss) {
+		mDismissOnRightClick = dismiss;
+	}
+
+	public boolean isDismissOnRightClick() {
+		return mDismissOnRightClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed on every click, even when no listener is set.
-		dismiss();
+		// By default the dialog is dismissed on every click, even when no listener is set. A button
+		// set to keep the dialog open leaves it on screen, and the listener decides when to close it.
+		boolean dismiss;
+		switch (v.getId()) {
+		case R.id.double_button_dialog_left_btn:
+			dismiss = mDismissOnLeftClick;
+			break;
+		case R.id.double_button_dialog_right_btn:
+			dismiss = mDismissOnRightClick;
+			break;
+		default:
+			dismiss = true;
+			break;
+		}
+		if (dismiss) {
+			dismiss();
+		}
 		if (mClickListener != null) {
 			switch (v.getId()) {
 			case R.id.double_button_dialog_left_btn:
@@ -119,7 +187,8 @@
 	}
 
 	/**
-	 * Callbacks for the two buttons; each runs after the dialog has been dismissed.
+	 * Callbacks for the two buttons. Each runs after the dialog has been dismissed, unless that
+	 * button was set to keep the dialog open; then it runs while the dialog is still showing.
 	 */
 	public interface OnButtonClickListener {
 
